Tapping a second previous order before the first order's delivery fee comes back sends a second request and replaces the order that the dialog's remove choice acts on. The first dialog then shows one restaurant's name, items and total, yet "remove" deletes the other order from the card. Only one order should be priced at a time. While that request is outstanding, the rows should not accept taps. Every answer should free the card again, and the remove choice must always act on the order whose fee was requested.

Today onOrderClick stores the tapped order in the field selectedOrder and starts a delivery fee request. The response listener is built from the card alone, so when the answer arrives handleDeliveryFee has no link back to the request it belongs to. It builds the dialog from the priced order parsed out of "orderDeliveryFee" and hands whatever selectedOrder holds at that moment to ConfirmOrderRemovalCallback. Nothing stops a second tap in the meantime, and that tap overwrites selectedOrder and starts a second request.

Here is a concrete case. Order #101 comes from restaurant A and order #205 from restaurant B, and both restaurants are open. The user taps #101 and then taps #205 before the first answer arrives. selectedOrder now holds #205 and two requests are in flight. The answer for #101 opens a dialog titled A, listing A's items and total, but its negative button is wired to #205. If the user chooses remove and confirms, removeOrder matches by number and takes #205 off the card, while #101, the order the dialog was about, stays. A second dialog for B then opens as well. The same mix-up happens if the answers come back in the other order.

The cause is that the card keeps one slot for "the tapped order" while allowing any number of requests to share it. I considered three ways to fix that. The first is to carry the order with the response, which would need a different response callback. That callback lives elsewhere and is constructed with just the card, so changing it is outside this work. The second is to tie each answer to its order by comparing the priced order's number with the tapped orders. That depends on the priced copy keeping the original number, which probably holds but is not something these lines promise. It also leaves open what to do with an answer that fails, since such an answer has no priced order to compare. The third is to allow only one request at a time. That needs no knowledge of the response beyond the fact that it arrived, so I take this route.

The field becomes pendingOrder, documented as the order whose fee is being requested, or null when nothing is outstanding. It is private, so renaming it touches no caller. onOrderClick first returns if pendingOrder is set. Only then does it run the closed-restaurant check, set pendingOrder, and start the call as before. The check comes before warnIfRestaurantClosed on purpose. While a request is running, a tap on a closed restaurant's row should be ignored like any other tap, rather than raising a warning on top of the pending request.

handleDeliveryFee now takes the pending order into a local, clears the field, and re-enables the rows before it looks at the response code. This means a response with a code other than "00" also frees the card. Before, such a response did nothing at all, and that stays true apart from the release. Clearing first also keeps the card usable if parsing the priced order throws. The dialog's negative choice gets the local instead of the field. A later tap therefore cannot change what an already-built dialog removes, although ConfirmOrderRemovalCallback already captured its order at build time anyway.

If handleDeliveryFee runs while nothing is pending, it returns without a dialog. Under the new rule that can only mean an answer this card did not ask for, for example a duplicate delivery. Showing a dialog whose remove choice holds null would then hand removeOrder a null order, and removeOrder dereferences the order's number. Dropping such an answer is the safer outcome.

Blocking the second tap only in code would be invisible to the user, so the rows are also disabled while a request is outstanding. A small private helper walks the children of rows and sets them enabled or disabled. onOrderClick calls it with false right after pendingOrder is set, and handleDeliveryFee calls it with true. A disabled view with a click listener does not perform its click, so the guard in onOrderClick becomes a second line of defence rather than the only one. Whether a disabled row looks different depends on the row layout's background. Probably it uses a state-aware selector, but that is a matter for the layout, not this class.

showOrders rebuilds every row from scratch. setOrders or removeOrder can run while a request is outstanding, for instance when the user area refreshes its list. A freshly built row would then come up enabled even though the card is waiting. So each row is created with its enabled state set to pendingOrder == null, and rows drawn during a request stay disabled like the ones they replace. The more button is deliberately left alone, since opening the full list does not involve pricing.

The weak point of this approach is that rows are released only in handleDeliveryFee. It relies on every answer, including failures, reaching PreviousOrdersResponseCallback, which forwards the response to handleDeliveryFee. That is probably how the call reports a failed request with a non-"00" code. Whether a transport failure that OrderTaxRequestCallback handles as the service listener also ends up there still has to be checked. If it does not, the card would stay locked until the screen is rebuilt. In that case the right follow-up is to release the card from that error path, not to drop the serialisation.

With the change, the #101/#205 case goes like this. The tap on #101 sets pendingOrder to #101, disables the rows and sends one request. The tap on #205 hits a disabled row, and even if it got through, onOrderClick would return at the pending check, so no second request is made and nothing is overwritten. The answer arrives, pendingOrder is cleared, the rows are enabled, and one dialog titled A opens with remove wired to #101. A tap on #205 afterwards is priced normally.

A single tap behaves exactly as before. pendingOrder is set, one request goes out, and the answer opens the same dialog with the same title, content and buttons. The repeat and edit choices still get the priced order with the same flags, and remove gets the original tapped order. The only visible difference is that the rows are briefly disabled while the fee is being fetched.

The header comment at the top of the class names selectedOrder and describes it as carrying the order through the request, so it has to be rewritten for the one-request-at-a-time rule. The doc of onOrderClick gains a sentence saying that taps are ignored while another order is being priced. The inline comment that speaks of "no change to selectedOrder" now refers to pendingOrder.

A test should drive onOrderClick with two different open orders and then handleDeliveryFee with a "00" response. It should assert that getDeliveryFee is called once and that the removal callback receives the first order. A further onOrderClick afterwards should issue a new request. A second case should answer with a code other than "00" and check that the rows come back enabled and the next tap is accepted. A third should call setOrders between the tap and the answer and check that the redrawn rows are disabled until handleDeliveryFee runs.

@@ -1,10 +1,11 @@
 /*
  * Lists previous orders as rows in the shared user-area layout, showing at most maxRows and a
  * "more" button when there are more. onOrderClick skips closed restaurants and otherwise requests
- * a delivery fee. handleDeliveryFee then offers to repeat, edit or remove the order in a dialog.
- * selectedOrder carries the tapped order from that request to the dialog's remove choice. Removal
- * is confirmed in confirmRemoveOrder, and removeOrder drops the match from the card's own list and
- * redraws.
+ * a delivery fee, one request at a time: while pendingOrder is set, the rows are disabled and
+ * further taps are ignored. handleDeliveryFee clears pendingOrder whatever the response, then
+ * offers to repeat, edit or remove the order in a dialog, so the remove choice always gets the
+ * order whose fee was requested. Removal is confirmed in confirmRemoveOrder, and removeOrder drops
+ * the match from the card's own list and redraws.
  */
 package br.com.solvovia.ifood.presentation.view;
 
@@ -48,7 +49,13 @@
      * The card's own list, so removals change only this card's rows.
      */
     private List<Order> orders = new ArrayList<Order>();
-    private Order selectedOrder;
+    /**
+     * The order whose delivery fee is being requested, or null when no request is outstanding.
+     * The response carries no reference to the tapped order, so only one request may be in flight:
+     * a second tap before the answer would otherwise replace the order that the first dialog's
+     * remove choice acts on.
+     */
+    private Order pendingOrder;
 
     public CardPreviousOrders(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,8 @@
             // The row carries its index as a tag.
             row.setTag(i);
             row.setOnClickListener(new PreviousOrderClickListener(this, order));
+            // Rows drawn while a delivery fee request is outstanding stay disabled like the others.
+            row.setEnabled(pendingOrder == null);
             rows.addView(row);
         }
         moreButton.setVisibility(orders.size() > maxRows ? VISIBLE : GONE);
@@ -92,6 +101,16 @@
     }
 
     /**
+     * Enables or disables every row, so no row can be tapped while a delivery fee request is
+     * outstanding.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * The full list (PreviousOrdersActivity): every order gets a row.
      */
     public void showAllOrders() {
@@ -101,15 +120,21 @@
 
     /**
      * A closed restaurant only gets a warning; otherwise the order is priced again (delivery fee)
-     * before it is offered.
+     * before it is offered. Taps while another order is being priced are ignored.
      */
     void onOrderClick(Order order) {
-        // A true result stops here, with no request and no change to selectedOrder.
+        // Ignored while another order's delivery fee is outstanding, so that request keeps its order.
+        if (pendingOrder != null) {
+            return;
+        }
+        // A true result stops here, with no request and no change to pendingOrder.
         if (warnIfRestaurantClosed(order, getContext().getString(R.string.user_area_restaurant_closed))) {
             return;
         }
         // Kept for the remove choice, which gets this original order rather than the priced copy.
-        selectedOrder = order;
+        // Cleared by handleDeliveryFee whatever the response code.
+        pendingOrder = order;
+        setRowsEnabled(false);
         ServiceCall call = getAgent().getDeliveryFee(order);
         call.setServiceListener(new OrderTaxRequestCallback(this, call));
         call.setResponseListener(new PreviousOrdersResponseCallback(this));
@@ -117,6 +142,15 @@
     }
 
     void handleDeliveryFee(JSONResponse response) {
+        // Taken and cleared before anything else, so a failed or unexpected response also frees the
+        // rows for the next tap.
+        Order tapped = pendingOrder;
+        pendingOrder = null;
+        setRowsEnabled(true);
+        if (tapped == null) {
+            // No request of this card is outstanding, so the answer cannot be tied to an order.
+            return;
+        }
         if ("00".equals(response.getCode())) {
             // The priced order from "orderDeliveryFee" gives the dialog's title, item description
             // and total.
@@ -132,7 +166,7 @@
                     .negativeText(R.string.user_area_order_remove)
                     .onPositive(new OrderConfirmDialogCallback(this, priced, false))
                     .onNeutral(new OrderConfirmDialogCallback(this, priced, true))
-                    .onNegative(new ConfirmOrderRemovalCallback(this, selectedOrder))
+                    .onNegative(new ConfirmOrderRemovalCallback(this, tapped))
                     .show();
         }
     }
